When one of these result-rule checks fails, the report says almost nothing. The range check in the shared helper fails with a bare assertion error, without the result or the inputs. The comparisons give only two numbers, with no word on which inputs produced them. The text-page test crashes with a cast error if the display shows something other than a text box. Failures should name the inputs, the attribute values or the actual screen involved. Every check should stay as strict as it is now.

The helper `calculate` sets the inputs into the engine and reopens view.calc. It then reads `result.number` with a default of 0 and checks `assertTrue(result >= 1 && result <= 10)` with no message. If the engine picks nothing, or something out of range, JUnit reports a plain AssertionError. That error gives neither the value that was read nor the inputs that led to it. The helper is called four times across two tests, so a bare failure does not even say which call broke.

The two comparison tests are no better. `a_aMissingInputCountsAsADash` compares the result for ("Anna", "f") with the result for ("Anna", "f", "-"). `b_namesInAnotherCaseGiveTheSameResultInTheLanguage` compares ("Anna", "f", "Ben") with ("ANNA", "F", "bEN"). Both use the two-argument `assertEquals`. A failure reads like "expected:<3> but was:<7>", and the reader has to work back through the test to learn which rule is broken: a missing input not counting as a dash, or case mattering. One sentence naming both input sets fixes that.

The third test has a worse weakness. Each check casts `Phone.display().getCurrent()` straight to `TextBox`. If `init` puts some other displayable on screen, or nothing yet, the test does not fail with an assertion. It dies with a ClassCastException or a NullPointerException. That points at the cast, not at what the display actually shows. The four checks also read `getCurrent()` four times. The two size checks both expect 255 from different attribute values ("many" and then "0"), so a failure in either looks the same apart from its line number.

I want each failure to say what was asked and what came back. For `calculate`, I give the range assertion a message with the result and the inputs via `Arrays.toString(inputs)`. That needs `java.util.Arrays`, so I add the import in its own group, as the file already groups by package root. The message also notes that 0 means `result.number` was never set. That is the default passed to `Engine.getInt`, and it is the likeliest way a value falls out of range. For example, `calculate("Anna", "f")` returning 0 would report "view.calc picked result 0 for inputs [Anna, f], outside 1..10 (0 means result.number was never set)". Today it reports an AssertionError with no message. A result of 4 passes under both, just as it does now.

For the text page, I add a small helper that reads the current displayable once and asserts it is a `TextBox`. The message names the step and the class actually found, or "nothing" for null, and then the helper returns the cast box. Each half of the test then reads the box once, and its size and constraints checks carry messages that name the attribute values under test. I declare the local as `Object` so no `Displayable` import is needed, since `instanceof` and the cast work the same from there. The real instanceof assertion sharpens the test: a wrong screen now fails as a clear assertion instead of an exception. Nothing that passes today fails, and nothing that fails today passes.

I considered another way: wrap the casts in try/catch and rethrow with a message. That is clumsier, and it hides the distinction between null and a wrong type that the instanceof check reports directly. I also considered logging the picked result to standard output on every call. But the tests already run quietly, and the information only matters when an assertion fails, so it belongs in the messages.

Ordering must not change. Test a depends on running first so that input.3 has never been set. Each comparison also depends on the first `calculate` running before the second. So I keep the calls in their original order and only pull the second result into a local before asserting. The `assertTitleFrom` call in test b stays as is. Its signature lives elsewhere, and it probably reports its own mismatch. The expected values 255, `TextField.NUMERIC` and `TextField.ANY` stay exactly as they are. The `Thread.sleep(200)` pauses stay before the first read of the display in each half.

There are two edge cases. First, the messages use the three-argument `assertEquals(String, long, long)` with ints, which widen cleanly, so the comparisons are the same as before. Second, the helper's description string is built before the assertion runs. It is only text concatenation, so it costs nothing. After this, a broken rule gives a readable message with the inputs or attributes involved, and a wrong screen fails as an assertion that names what was shown.

@@ -10,6 +10,8 @@
 import app.engine.Engine;
 import app.engine.Widget;
 import app.xml.Node;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -43,22 +45,34 @@
 		Engine.showView(Engine.getInt("view.calc", 0));
 		Phone.waitFor("view.calc");
 		final int result = Engine.getInt("result.number", 0);
-		assertTrue(result >= 1 && result <= 10);
+		assertTrue("view.calc picked result " + result + " for inputs " + Arrays.toString(inputs)
+				+ ", outside 1..10 (0 means result.number was never set)", result >= 1 && result <= 10);
 		return result;
+	}
+
+	/** Gives the box the display shows now, failing with what it shows instead if it is no box. */
+	private static TextBox currentTextBox(final String when) {
+		final Object current = Phone.display().getCurrent();
+		assertTrue("expected a TextBox on the display " + when + " but found "
+				+ (current == null ? "nothing" : current.getClass().getName()), current instanceof TextBox);
+		return (TextBox) current;
 	}
 
 	@Test
 	public void a_aMissingInputCountsAsADash() throws Exception {
 		// This test runs first, so input.3 has never been set here.
 		final int missing = calculate("Anna", "f");
-		assertEquals(missing, calculate("Anna", "f", "-"));
+		final int dash = calculate("Anna", "f", "-");
+		assertEquals("[Anna, f] with no input.3 should pick the same result as [Anna, f, -]", missing,
+				dash);
 	}
 
 	@Test
 	public void b_namesInAnotherCaseGiveTheSameResultInTheLanguage() throws Exception {
 		final int result = calculate("Anna", "f", "Ben");
 		// Mixed case must pick the same result, and its title must come from the `_de` file.
-		assertEquals(result, calculate("ANNA", "F", "bEN"));
+		final int mixed = calculate("ANNA", "F", "bEN");
+		assertEquals("[ANNA, F, bEN] should pick the same result as [Anna, f, Ben]", result, mixed);
 		Phone.assertTitleFrom("result" + result + "_de.prop");
 	}
 
@@ -75,15 +89,17 @@
 		Thread.sleep(200);
 		// "many" is not a number, so the maximum size falls back to 255, while "numeric" still
 		// applies.
-		assertEquals(255, ((TextBox) Phone.display().getCurrent()).getMaxSize());
-		assertEquals(TextField.NUMERIC, ((TextBox) Phone.display().getCurrent()).getConstraints());
+		final TextBox first = currentTextBox("after init with ti-maxchars=\"many\", ti-inputmode=\"numeric\"");
+		assertEquals("maximum size for ti-maxchars=\"many\"", 255, first.getMaxSize());
+		assertEquals("constraints for ti-inputmode=\"numeric\"", TextField.NUMERIC, first.getConstraints());
 		node.attributes.put("ti-maxchars", "0");
 		node.attributes.put("ti-inputmode", "phone");
 		// The same page and node are reused, so nothing from the first `init` may carry over: 0
 		// also gives 255, and "phone" gives `ANY`.
 		page.init(0, 0, node, true);
 		Thread.sleep(200);
-		assertEquals(255, ((TextBox) Phone.display().getCurrent()).getMaxSize());
-		assertEquals(TextField.ANY, ((TextBox) Phone.display().getCurrent()).getConstraints());
+		final TextBox second = currentTextBox("after reused init with ti-maxchars=\"0\", ti-inputmode=\"phone\"");
+		assertEquals("maximum size for ti-maxchars=\"0\"", 255, second.getMaxSize());
+		assertEquals("constraints for ti-inputmode=\"phone\"", TextField.ANY, second.getConstraints());
 	}
 }
